The card edit screen lets staff pick an expiry date that falls before the card's opening date, or move the opening date past the expiry date, and then saves that pair to the server without complaint. This leaves a card that expires before it starts. The screen should refuse such a pick, leave the row unchanged, and briefly tell the user why. Saving should also refuse a displayed pair that is out of order. An expiry on the opening day itself must still be allowed, and a row with no readable date must never block the other row.

Right now the two date rows are handled independently. The confirm listener in showTimeSelectior formats the picked date as "yyyy-MM-dd" and writes it straight into tvVaildDate or tvOpenDate, depending on which type the dialog was opened for. It never looks at the other row. editPlaceUserCard then reads both TextViews back and posts them as openDate and overDate. Its own javadoc says it does no validation. Nothing anywhere relates the two dates to each other.

That gap matters because these are the only two editable dates on the card, and their order is the one property a maintainer can check locally. Take a card whose status is "2", bound with openDate "2024-03-01". The user opens the expiry row and picks 10 February 2024. The current listener sets tvVaildDate to "2024-02-10", and saving sends openDate=2024-03-01 and overDate=2024-02-10. The reverse case works the same way: the user keeps expiry "2024-06-30", moves the opening date to 2024-07-15, and that pair goes out too. Both produce a card that is expired before it opens.

I want one check used in two places. The first is when a date is confirmed in the dialog, so the user gets immediate feedback on the row they just touched. The second is just before the request is built in editPlaceUserCard, because the bound values come from the card passed in and may already be out of order. In that case the only way to catch the problem is to look at what is displayed at save time. Checking only at save time would also work, but the user would learn about a bad pick long after making it. Checking only at pick time would let an inconsistent pair from the card itself go out untouched.

The comparison has to work on the strings the rows actually hold, because the TextViews are the form's state. I add a small parser that reads the leading "yyyy-MM-dd" part of a displayed string with a non-lenient SimpleDateFormat under Locale.US. The US locale keeps the digits plain ASCII whatever the device language is. DateFormat.parse(String) only needs the prefix to match, so a bound value that carries a time after the day still parses to that day. Parsing both sides the same way means the comparison is at day precision. So an expiry on the same day as the opening date compares equal and is allowed, which is the rule I want.

I considered reusing the DateUtil helpers the file already calls. DateUtil.String2Date is only used here with a "yyyy-MM-dd HH:mm:ss" string, and I would be guessing at what it does with a bare day or an empty string. SimpleDateFormat is standard, and its behaviour on bad input is a ParseException I can catch. I also considered comparing the picked Date directly against a parsed row. But the picked Date may carry a time of day, so a same-day expiry could wrongly compare as earlier than the opening day. Instead I format the pick to the display format first and compare two strings parsed the same way.

Empty and unreadable values are the main edge case. A card in status "2" is probably not opened yet, so its bound openDate may well be empty. The user should still be able to set either row. The parser therefore returns null for null, blank, or unparsable text, and the order check returns true whenever either side is null. A missing date never blocks the other one. Non-lenient parsing means something like "2024-13-01" is treated as unreadable rather than rolled into the next year, so it also does not block.

When a pick is rejected, the listener returns before touching the row, and a short Toast says which way the conflict goes. The expiry row says the expiry date cannot be earlier than the opening date. The opening row says the opening date cannot be later than the expiry date. The messages are in Chinese to match the existing title and button text. I am not trying to keep the dialog open after a rejected pick. The dialog probably dismisses itself on confirm, and fighting that would mean reaching into the picker library. Leaving the row as it was, plus the message, is enough for the user to reopen the row and pick again.

At save time, editPlaceUserCard now reads the two TextViews into locals once and runs the same check. If the order is wrong it shows the expiry message and returns without posting anything. Otherwise it puts those same locals into the map. The request keys, the other parameters, and the success handling stay as they are. A valid form sends exactly what it sends today.

One consequence needs stating. If a card arrives with its dates already out of order, the user can no longer save a remark-only change until they fix the dates. I think that is right, because the old behaviour would keep re-posting the bad pair. For cards whose status is not "2", the opening row is locked, but the expiry row stays editable, so the user can always repair the pair from the expiry side.

I add a DATE_FORMAT constant so the display format and the parse format cannot drift apart. The listener uses it where it used the literal "yyyy-MM-dd". That is the same value, so what the rows show does not change. The new imports are Toast from the platform widgets, plus ParseException, SimpleDateFormat and Locale from the standard library. Nothing else has to change. The only caller starts the activity with the card extra, and it probably reacts to RESULT_OK as before. That result is still set only on a successful response.

Some comments become false and have to be fixed. The header comment says saving sends the dates as currently displayed, and now it should say the order is checked first. The javadoc on editPlaceUserCard opens with "Sends no validation of its own", which would now be wrong, so I rewrite it to describe the order check while keeping the remark about validValue being passed through unchanged. The bindView comment still holds: an unpicked date is still sent with its bound value whenever the pair is in order.

Here are two examples under the new lines. With open "2024-03-01", picking expiry 2024-02-10 leaves tvVaildDate at whatever it showed before and shows the expiry toast. Picking expiry 2024-03-01 sets the row to "2024-03-01", since equal days pass. With open empty and expiry "2024-06-30", picking opening date 2024-07-15 is refused with the opening-date message. Picking 2024-05-01 is accepted. Saving with open "" and expiry "2024-06-30" posts normally, because the empty side is skipped.

A test should pin down the order check itself. An expiry before the opening day is rejected. The same day is accepted. A blank or malformed value on either side is accepted. A bound value with a trailing time, such as "2024-03-01 00:00:00", compares as its day. At activity level, a test should check that a rejected pick leaves the row text unchanged, and that editPlaceUserCard makes no request for an out-of-order pair but still posts the same map as before for an in-order one.

@@ -3,8 +3,10 @@
  * the "cardBean" extra. initView turns on opening-date editing only when the card's status is "2";
  * bindView then copies the card's values into the views. Both date rows share one date dialog,
  * whose confirm listener is re-attached on every open so the picked date goes to the row that was
- * tapped. Saving sends the dates as currently displayed, together with the remark and the card's
- * validValue, and closes with RESULT_OK on success.
+ * tapped. A picked date that would put the expiry before the opening date is refused with a short
+ * message and the row keeps its value. Saving checks the same order on the dates as currently
+ * displayed, then sends them together with the remark and the card's validValue, and closes with
+ * RESULT_OK on success.
  */
 package com.pritatec.mlmanager.module.home.vip.operateCard;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.codbking.widget.DatePickDialog;
@@ -27,8 +30,11 @@
 import com.pritatec.mlmanager.utils.net.FastResponseHandler;
 import com.pritatec.mlmanager.utils.net.NetTools;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 //编辑会员卡
@@ -52,6 +58,10 @@
     private TextView tvOpenDate;
     private TextView tvVaildDate;
     private EditText edRemark;
+    /**
+     * Format of both date rows, used when showing a picked date and when comparing the two rows.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,10 +163,21 @@
         dialog.setOnSureLisener(new OnSureLisener() {
             @Override
             public void onSure(Date date) {
+                String picked = DateUtil.dateToStr(date, DATE_FORMAT);
                 if (type.equals("overDate")){
-                    tvVaildDate.setText(DateUtil.dateToStr(date, "yyyy-MM-dd"));
+                    // An expiry before the opening day is refused and the row keeps its value.
+                    if (!isDateOrderValid(tvOpenDate.getText().toString(), picked)) {
+                        Toast.makeText(CardEditActivity.this, "到期日期不能早于开卡日期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    tvVaildDate.setText(picked);
                 }else if (type.equals("openDate")){
-                    tvOpenDate.setText(DateUtil.dateToStr(date, "yyyy-MM-dd"));
+                    // An opening day after the expiry is refused and the row keeps its value.
+                    if (!isDateOrderValid(picked, tvVaildDate.getText().toString())) {
+                        Toast.makeText(CardEditActivity.this, "开卡日期不能晚于到期日期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    tvOpenDate.setText(picked);
                 }
             }
         });
@@ -164,16 +185,23 @@
     }
 
     /**
-     * Sends no validation of its own; validValue is passed through unchanged from the card, so
-     * only the dates and remark reflect user edits.
+     * Refuses to send when the displayed expiry date falls before the displayed opening date, which
+     * also catches a pair that was already out of order when bound. validValue is passed through
+     * unchanged from the card, so only the dates and remark reflect user edits.
      */
     public void editPlaceUserCard() {
+        String openDate = tvOpenDate.getText().toString();
+        String overDate = tvVaildDate.getText().toString();
+        if (!isDateOrderValid(openDate, overDate)) {
+            Toast.makeText(this, "到期日期不能早于开卡日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("placeId", MyApplication.getPlaceId());
         map.put("puserId",cardBean.puserId);
         map.put("userCardId",cardBean.userCardId);
-        map.put("openDate",tvOpenDate.getText().toString());
-        map.put("overDate",tvVaildDate.getText().toString());
+        map.put("openDate",openDate);
+        map.put("overDate",overDate);
         map.put("lastRemark",edRemark.getText().toString());
         map.put("validValue",cardBean.validValue);
         NetTools.shared().post(this, "placeUser.editPlaceUserCard", map, null, true, new FastResponseHandler() {
@@ -194,4 +222,34 @@
             }
         });
     }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of a displayed date; returns null for empty or unreadable
+     * text so that a missing date never blocks the other one.
+     */
+    private Date parseDay(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True unless both dates can be read and the expiry day falls before the opening day; an
+     * expiry on the opening day itself is allowed.
+     */
+    private boolean isDateOrderValid(String openDate, String overDate) {
+        Date open = parseDay(openDate);
+        Date over = parseDay(overDate);
+        if (open == null || over == null) {
+            return true;
+        }
+        return !over.before(open);
+    }
 }
